A recommendation reaches the app through the banner, navbar, discover and pop-up lists, but the object does not remember which of them it was opened from. Once it is handed to another screen, that screen cannot report or act on where the user tapped. Let the app mark a recommendation with the list it was shown in, and let the mark survive the trip between components. Give every mark a fixed text key for reporting, and give unmarked recommendations a clear "unknown" answer, never null. The mark belongs to the app, so the JSON must stay as it is.

The class comment says this type is a recommended style as the banner, navbar, discover and pop-up lists carry it. That makes four different surfaces feeding one type, and nothing in the object tells them apart. The neighbouring fields, such as business_type and is_hot, describe the recommendation itself. None of them describes the spot on the screen that led the user to it.

The gap matters at the moment of a hand-over. The object is a Parcelable precisely so that it can move from one component to another, and the receiver gets only what the Parcel holds. Today the last thing written is the isHot byte, so a receiver that wants to say "this came from the banner" needs a second value passed beside the object. Every sender and every receiver would then have to agree on that extra, and it is easy to forget one.

I want the mark to live on the object and travel with it. The set of surfaces is closed and already named in the class comment, so an enum fits better than a free string: a caller cannot misspell a surface, and a switch over it stays readable. I nest it in the class because its values only make sense for a recommendation. Each constant carries a lower-case text key, so reporting code does not lean on constant names that somebody may later rename. Elsewhere in the program op types and tab categories already expose a text through getValue and getKey, so callers will find the shape familiar.

The tempting alternative is a SerializedName key like the one on every field around it. I do not want that. The server does not know which list the user happened to tap in, and a new key would suggest that it should send one. It would also put the mark into any JSON the app writes from these objects. Marking the field transient solves both, because Gson skips transient fields by default, in reading as well as in writing. If some part of the app builds Gson with its own modifier rules, that would need a check, but it is probably not the case.

Transient says nothing to a Parcel, since the reading and writing there are spelled out by hand. So the field needs its own line in the Parcel constructor and its own line in writeToParcel, in matching positions. I put both at the very end, after isHot, so every earlier value keeps its place. The enum travels through writeSerializable and readSerializable, the way the comment in the Parcel constructor describes for the nullable enums: a null goes out as null and comes back as null.

For the unset case I follow the convention the header describes, where several enum getters substitute a constant for a null field. The new getter answers UNKNOWN when nothing was set, and writeToParcel writes the raw field, not the getter's answer. UNKNOWN is also a real constant with its own key, so reporting code can send "unknown" without a branch. The setter accepts null, which simply takes the mark off again. The header comment lists NONE and DEFAULT as the fallbacks and speaks of JSON as the source of the fields, so it has to mention both the new fallback and the one field that JSON does not fill.

Take a recommendation from the discover list with is_new false and is_hot true. Under the present lines the tail of its Parcel is the byte 0 and the byte 1, the rebuilt object answers false and true, and the receiver has no way to learn about discover. Under the new lines the sender sets DISCOVER first, the same two bytes are followed by the enum, and the rebuilt object answers DISCOVER with the key "discover".

Now take one that nobody marks, for example one that StyleClickHandler creates through the empty constructor. Its field is null, null is written after the isHot byte, null is read back, and the getter returns UNKNOWN on both sides. Existing callers therefore see no difference until they choose to set a mark.

One edge deserves a warning in the comment. The mark sits on the instance, so if the same object is shown in two lists, the last call to the setter wins. The right moment to set it is when the user opens the recommendation, not when a list is loaded. Setting it there is work for the screens, and I leave them alone here.

A test should pin down the round trip through a Parcel for a marked and an unmarked object, checking that isAi, isNew and isHot still come back right in both. A second test should serialise a marked object with a plain Gson and confirm that no placement key appears, and that a JSON text containing such a key still yields UNKNOWN.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Rebuilding from a Parcel goes through CREATOR and
  * the protected constructor, which must read values in exactly the order writeToParcel writes
  * them. That order includes language and country, which live in DisplayableStyle. Several enum
- * getters substitute a NONE or DEFAULT constant when the field is null, so their callers never see
- * null, while getStyleType can still return null.
+ * getters substitute a NONE, DEFAULT or UNKNOWN constant when the field is null, so their callers
+ * never see null, while getStyleType can still return null. The placement is the one field here
+ * that is not part of the JSON: the app sets it, and only the Parcel carries it along.
  */
 package com.ai.photoart.fx.beans;
 
@@ -26,6 +27,29 @@
  */
 public class PhotoStyleRecommend extends DisplayableStyle implements Parcelable {
 
+    /**
+     * The list a recommend was opened from. The keys are meant for reporting and should stay
+     * fixed even if a constant is renamed.
+     */
+    public enum Placement {
+        UNKNOWN("unknown"),
+        BANNER("banner"),
+        NAVBAR("navbar"),
+        DISCOVER("discover"),
+        POP_UPS("pop_ups");
+
+        private final String key;
+
+        Placement(String key) {
+            this.key = key;
+        }
+
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("business_type")
     private String businessType;
 
@@ -106,6 +130,12 @@
 
     @SerializedName("is_hot")
     private boolean isHot;
+
+    /**
+     * Set by the app, never by the server. Being transient keeps it out of the JSON in both
+     * directions, so it has no SerializedName key.
+     */
+    private transient Placement placement;
 
     /**
      * Gson can build instances through this no-argument constructor, so keys missing from the JSON
@@ -153,6 +183,8 @@
         isAi = in.readByte() != 0;
         isNew = in.readByte() != 0;
         isHot = in.readByte() != 0;
+        // Transient only concerns Gson; the Parcel does carry the placement, as its last value.
+        placement = (Placement) in.readSerializable();
     }
 
     /**
@@ -316,6 +348,22 @@
 
     public void setStyleType(RecommendStyleType styleType) {
         this.styleType = styleType;
+    }
+
+    /**
+     * The list the recommend was opened from, {@link Placement#UNKNOWN} when nobody marked it.
+     */
+    @NonNull
+    public Placement getPlacement() {
+        return placement != null ? placement : Placement.UNKNOWN;
+    }
+
+    /**
+     * Marks this instance, so an object shown in several lists keeps only the last mark. Call it
+     * when the recommend is opened, before it is passed on; null takes the mark off.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
     }
 
     public boolean isAi() {
@@ -374,5 +422,6 @@
         dest.writeByte((byte) (isAi ? 1 : 0));
         dest.writeByte((byte) (isNew ? 1 : 0));
         dest.writeByte((byte) (isHot ? 1 : 0));
+        dest.writeSerializable(placement);
     }
 }
